Once the user has picked a constant in the combo box, they cannot get back to nothing being selected, although code can leave the box empty. On forms where the choice is optional, a mistaken pick can only be swapped for another one. Let a form allow its user to empty the box from the keyboard with Delete or Backspace. Change listeners and action listeners should hear of this just as they hear of a pick. Boxes whose form has not asked for this must behave exactly as they do now, because some callers rely on a constant being selected.

The box already has a state in which nothing is selected: setSelectedFirstItem passes -1 to select when there are no items, and the search by ID or name probably does the same when it finds no match. Only code can reach that state. The user has the list of constants and nothing else, so once a pick is made the only way on is another pick. For an optional field that is a dead end, and the form would have to supply its own button to get out of it.

Providing the gesture is only half of the work. The condition in addChangeListener lets an event through only when its state change is SELECTED. When a selection goes from a constant to nothing, Swing sends a single DESELECTED event and no SELECTED one after it. If I only bound a key to setSelectedIndex(-1), the box would go blank while every change listener still believed in the old constant. Dependent fields or a search result would then be out of step with what the user sees.

Take a box where the user has picked the second of three constants. Under the present lines, nothing here handles Delete. Even if a form called setSelectedIndex(-1) itself, the item event would carry DESELECTED, the comparison with SELECTED would be false and the change listener would hear nothing. With the new lines on a clearable box, Delete runs the clear action, the same DESELECTED event arrives while clearing is true, quiet is false and getSelectedItem() is null, so the listener is told exactly once.

Simply accepting every DESELECTED event would be wrong. An ordinary move from the first constant to the second produces DESELECTED and then SELECTED, so each pick would be reported twice. Accepting DESELECTED whenever the selection is null would avoid that, but it would also start telling listeners about code that empties the box through the inherited Swing methods, which reaches no change listener today. That is why I want a clearing flag that is true only while the user's own request is being carried out. The flag goes beside quiet, filled and tellChange, which already describe who is behind a selection, and it is reset in a finally block.

The test for SELECTED events keeps its meaning: not quiet, or tellChange. I move it into a small method with the new case next to it, since one condition holding both would be hard to read. For the emptying case I also check quiet and the null selection. A listener may react to the clear by selecting something in code, and Swing can then send a nested DESELECTED before the outer one is finished. Without those checks the listener could be called again from inside itself, with no end.

The other obvious design is a blank entry at the top of the list. I reject it because the model holds constants and code that walks the items probably asks each one for its ID or name, so a null item would break it. A made-up constant would need an ID and would turn up in whatever the forms store. Emptying the box uses a state that already exists and leaves the items alone.

The feature has to be switched on per box. The accounting options dialog calls getSelectedConst().getId() directly, and that would fail on an empty box. Other forms save the selected ID as a property, so a stray Delete could change a setting. With clearable false by default, the action reports itself as disabled. Swing then treats the key as unhandled, and a binding further up the window can still receive it. The same happens on a clearable box that is already empty, so a second Delete tells nobody anything.

I bind both Delete and Backspace because on many compact keyboards the key marked delete sends Backspace. The cost is that someone who types letters to find an entry and then presses Backspace to correct a slip will clear the box. On a box where being empty is a valid answer I find that acceptable, and the setter's comment names both keys so the form's author knows. A touch screen with no keyboard gets nothing from this; that would need a visible control, which is a separate matter.

Action listeners need no extra work here. The clear goes through setSelectedIndex without setting quiet, so the action event should go out as it does for a pick, and after the change listeners, because Swing sends item events first. This is worth checking in a test, since the suppression of action events probably depends on quiet alone.

A test should fill a box, select a constant, turn clearing on and run the action bound to Delete, then expect no selection, one change event and one action event. Running it again should find the action disabled. The same steps on a default box should leave the selection alone. Two more cases matter: an ordinary pick on a clearable box still gives one change event, and setSelectedIndex(-1) called by code still gives none. A listener that selects the first constant in reply to a clear should return normally.

@@ -3,11 +3,15 @@
 import com.dortevia.sdk.constants.FBConst;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -15,7 +19,8 @@
  * A combo box listing constants by name, selected by their IDs or names. Listeners hear of the
  * user's picks; a selection made by code (by ID, name or as the first item) fires no action, and
  * tells the change listeners only when it is the first after the box is filled (a form that selects
- * before filling counts on it).
+ * before filling counts on it). A clearable box also lets the user empty it by key; listeners hear
+ * of that as they do of a pick.
  *
  * @param <T> the constant type
  */
@@ -26,6 +31,10 @@
     /** The box was filled and no selection made by code since: the next one tells the change listeners. */
     private boolean filled;
     private boolean tellChange;
+    /** The user may empty the box. */
+    private boolean clearable;
+    /** The user is emptying the box right now: the change listeners are told though nothing gets selected. */
+    private boolean clearing;
 
     public FBConstComboBox() {
         super(new DefaultComboBoxModel<>());
@@ -52,6 +61,7 @@
             public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) {
             }
         });
+        installClearKeys();
         setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
@@ -126,13 +136,48 @@
         }
     }
 
-    /**
-     * Adds a listener told whenever the user selects another constant (and of the first selection
-     * made by code after the box is filled).
+    private void installClearKeys() {
+        String clear = "clearSelection";
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clear);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), clear);
+        getActionMap().put(clear, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // a disabled action leaves the key to the components around the box
+                return clearable && getSelectedItem() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearByUser();
+            }
+        });
+    }
+
+    private void clearByUser() {
+        clearing = true;
+        try {
+            setSelectedIndex(-1);
+        } finally {
+            clearing = false;
+        }
+    }
+
+    private boolean tellsChange(java.awt.event.ItemEvent e) {
+        if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            return !quiet || tellChange;
+        }
+        // a listener may select by code in reply to the clearing: that is not told again
+        return clearing && !quiet && getSelectedItem() == null;
+    }
+
+    /**
+     * Adds a listener told whenever the user selects another constant or empties a clearable box
+     * (and of the first selection made by code after the box is filled).
      */
     public void addChangeListener(ChangeListener listener) {
         addItemListener(e -> {
-            if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED && (!quiet || tellChange)) {
+            if (tellsChange(e)) {
                 listener.stateChanged(new ChangeEvent(this));
             }
         });
@@ -189,6 +234,14 @@
         dropDownWidth = width;
     }
 
+    /**
+     * Lets the user empty the box with the Delete or Backspace key (off by default). The form must
+     * then expect that nothing is selected.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setSelectedFirstItem() {
         select(getItemCount() > 0 ? 0 : -1);
     }
